The contacts invite test for a denied READ_CONTACTS permission says the list is shown once access is allowed, but it only checks that one more dialog has opened. An empty list would pass. It also runs while the dialog from the invalid-address check is still open. Check the permission path from a clean start, and confirm that the contacts appear and can be chosen.

The comment on invalidPickedAddressIsRefusedAndPermissionIsAsked promises that without the permission the list is asked for "and shown once allowed". The final step does not establish the second half. After answerPermission(true) it only waits until ShadowDialog.getShownDialogs().size() exceeds before, so any extra dialog satisfies it. If before is 2 and granting access opens a contacts dialog that never fills, the count becomes 3 and the test passes. An unrelated message dialog would pass in the same way.

The same method also checks the refusal of "dan@home", and it asserts that the dialog holding tv_addFriend is still showing afterwards. The permission half therefore begins with a contacts dialog already open. That makes a simple row check at the end weaker than it looks: if the lookup reached the older list, "dan" would be there from before the permission was denied. I want the permission case to begin with only the add-friend dialog opened, so that rows can only come from the list that opens after the grant.

So I give the permission request its own test, with its own sign-up and a single contact, "eve". The refusal checks stay as they are under a name that describes just them. The new test opens the add-friend dialog, denies READ_CONTACTS and taps tv_contacts, and it keeps the existing assertions that no dialog opens and that the permission is requested. An alternative is to close the old dialog halfway through the combined test, but that adds a step belonging to neither behaviour and still lets a failure in the refusal half hide the permission half.

To look at the list after the grant, I need what chooseFromContacts does after its tap: find invite_friend_recyclerview and wait for rows. I cannot call chooseFromContacts itself there, because tapping tv_contacts again with access granted would open the list by the ordinary route and prove nothing about the answer to the request. Moving the lookup and the wait into shownContacts lets both paths share them, and chooseFromContacts still taps and returns the same list. I keep the dialog-count wait ahead of the lookup, so the list is only sought once the new dialog has opened.

With the new lines, an empty list after the grant fails in shownContacts when its 20000 ms wait runs out, where today the growing count is enough. In the working case the row texts must be exactly "eve", and picking that row and tapping tv_addFriend must leave "eve@friends.example" in the address field. Following the pick through matters because a list that opens from the permission answer could be wired differently from one opened by a direct tap. I expect the app to pass, since it presumably opens the same dialog on both routes, but that still has to be confirmed by running the test.

@@ -59,6 +59,11 @@
 
     private RecyclerView chooseFromContacts() {
         FriendSteps.tap(host, R.id.tv_contacts);
+        return shownContacts();
+    }
+
+    /** The list of the contacts dialog that is already open, once it has rows. */
+    private RecyclerView shownContacts() {
         RecyclerView list = (RecyclerView) FriendSteps.view(host, R.id.invite_friend_recyclerview);
         // Waits up to 20000 ms for at least one row, so a test with no shown contacts would fail
         // here.
@@ -159,9 +164,9 @@
         assertEquals("5550100200", field());
     }
 
-    /** An invalid address picked from contacts is refused and the list stays open; without the permission the list is asked for, and shown once allowed. */
-    @Test
-    public void invalidPickedAddressIsRefusedAndPermissionIsAsked() {
+    /** An invalid address picked from contacts is refused and the list stays open. */
+    @Test
+    public void invalidPickedAddressIsRefused() {
         contacts.add("dan", "dan@home");
         host.signUp("Amy", "Test", "amyinv", "amy.invalid@friends.example", "secret1");
         FriendSteps.openFriendsTab(host);
@@ -171,7 +176,17 @@
         assertNotNull(AppHost.showingDialogWith(R.id.tv_addFriend));
         // The contacts dialog stays open and the address field is left empty.
         assertEquals("", field());
-
+    }
+
+    /** Without the permission it is asked for; once allowed, the contacts are shown and can be picked. */
+    @Test
+    public void deniedPermissionIsAskedAndContactsAreShownOnceAllowed() {
+        contacts.add("eve", "eve@friends.example");
+        host.signUp("Amy", "Test", "amyperm", "amy.permission@friends.example", "secret1");
+        FriendSteps.openFriendsTab(host);
+        // Only the add-friend dialog is opened here, so no earlier contact list can be mistaken
+        // for the one that the grant opens.
+        host.click(R.id.iv_add_friend);
         shadowOf(AppHost.app()).denyPermissions(Manifest.permission.READ_CONTACTS);
         int before = ShadowDialog.getShownDialogs().size();
         FriendSteps.tap(host, R.id.tv_contacts);
@@ -182,5 +197,11 @@
         host.answerPermission(true);
         // Granting the request opens the contacts dialog, one more than were shown before.
         host.runUntil("the contacts", 20000, () -> ShadowDialog.getShownDialogs().size() > before);
+        // The new dialog lists the phone's contacts, and a pick from it reaches the address field.
+        RecyclerView list = shownContacts();
+        assertEquals(Arrays.asList("eve"), FriendSteps.rowTexts(host, list));
+        FriendSteps.pick(host, FriendSteps.row(host, list, "eve"));
+        FriendSteps.tap(host, R.id.tv_addFriend);
+        assertEquals("eve@friends.example", field());
     }
 }
